The banner's auto-advance ignores the user. Pages keep turning while a finger rests on or drags a picture, and a page just swiped to can vanish almost at once. A tap also sets off auto-advance on a gallery shown without it, or on a banner its screen has stopped.

Hold the pages still during any touch, then wait a full interval after release. Touching must never start a banner that was not advancing, and showing images without auto-advance must end any earlier one. Let screens choose the interval, effective immediately; ten seconds stays the default, also for zero or negative values.

I start with what drives the movement. autoStartPlay creates a Timer when the timer field is null and schedules it with a delay and a period of 10 * 1000 milliseconds. Every tick sends a message to the handler, which increments currentItem and passes it to viewPager.setCurrentItem. Nothing on that path asks whether the user has a finger on the banner.

The touch listener makes one attempt at it. On ACTION_DOWN it removes queued messages from the handler, but the Timer stays alive and goes on posting, as the comment there admits. That only helps when a tick happens to be waiting in the queue at the instant of contact. A tick that falls due one second into a long press is delivered as usual.

Take a banner whose Timer fires at 10 s and 20 s. The user puts a finger down at 9 s and lifts it at 12 s. Under the present lines the removal at 9 s finds an empty queue, the tick at 10 s arrives, and the page moves under the finger. A swipe from 9.5 s to 9.9 s is just as bad: the page the user picked gets a tenth of a second before the next advance.

The release has the opposite fault. ACTION_UP calls autoStartPlay without any condition, so a null timer is always replaced by a new one. A gallery shown with isAutoSlide false never had a Timer, yet one tap gives it one, and ten seconds later it starts paging. SlideMenuImageActivity shows its pictures that way and builds its page label from the current position, so an unrequested increment matters there. A banner stopped through destroyTimer is revived by a tap in the same way.

Putting the pause and the restart into the image's own listener is the obvious fix, and I decide against it. When a drag turns into a page swipe, the pager takes the gesture over and the image gets ACTION_CANCEL instead of ACTION_UP. The switch sends that to its default branch, which does nothing. I could add a cancel case, but the cancel arrives when the drag begins, not when the finger lifts, so the pages would be released in the middle of the swipe.

The container sees the gesture from beginning to end, whichever child handles it. So I override dispatchTouchEvent in the view itself. ACTION_DOWN sets isTouching and stops the Timer before the children get the event, and ACTION_UP or ACTION_CANCEL clears the flag after they have had it. A cancel at this level means an outer parent has taken the gesture, which is a proper end of the touch. I use getActionMasked so that a second finger leaving does not count as the release.

One case needs care. If no child consumes the ACTION_DOWN, the framework sends this view nothing more for that gesture, and isTouching would stay true for good. I therefore treat an unhandled ACTION_DOWN as an immediate release. The image listener returns true for its touches, so this is probably rare, but the cost of missing it is a banner that never moves again.

Stopping on touch must not be confused with stopping on request, so I keep two facts apart. isPlaying records that the banner is meant to advance: autoStartPlay sets it and destroyTimer clears it. isTouching records the finger. A release calls autoStartPlay only if isPlaying is set. A gallery shown without auto-advance never has it set, and a banner its screen has stopped has lost it, so a tap on either starts nothing. If destroyTimer runs while the finger is down, or during the tap handling inside ACTION_UP, the release respects that too.

New images may also arrive while the user is touching the banner. autoStartPlay then sets isPlaying but returns before creating a Timer, and the release starts it. In the other direction, initUI today simply skips autoStartPlay when isAutoSlide is false or there is a single image, which leaves a Timer from an earlier set running. I give that condition an else branch that calls destroyTimer, so showing pictures without auto-advance really does end it.

There is a small race between threads. Cancelling a Timer does not interrupt a task already running, so a tick may be posted just after stopTimer has cleared the queue. Checking timer for null in the handler is not quite enough, because a quick tap may already have created the next Timer. Each message therefore carries the Timer that sent it, and the handler ignores any whose sender is not the current one. destroyTimer gains from this as well: a tick already in the queue no longer moves the page after the stop.

With the new lines, the hold from 9 s to 12 s goes like this. The touch cancels the Timer at 9 s, nothing is posted at 10 s, and the release at 12 s schedules a new one whose first tick comes at 22 s. The short swipe that ends at 9.9 s keeps its page until 19.9 s. A tap on a three-picture gallery shown with false finds isPlaying false on release, so timer stays null and the position does not change.

For the interval, the literal becomes DEFAULT_SLIDE_INTERVAL and a slideInterval field used for both delay and period. setSlideInterval accepts milliseconds and turns zero or less into the default, because Timer.schedule throws on a period that is not positive. If a Timer is running, the setter replaces it, so the new length counts from that moment. During a touch there is none to replace and the release picks up the new value. A screen that never calls the setter keeps its ten seconds.

Tap handling itself stays in the listener. downX and downTime are still recorded on ACTION_DOWN, and I take only the timer concerns out of that method. destroyTimer keeps its signature and its catch. The screens that call it before or after showing images keep working, since it still leaves timer null and a later autoStartPlay still creates a new one.

Tests should pin down a tick falling due during a hold, during a swipe, and just after release, each leaving the page alone until a whole interval has passed. They should also tap a gallery shown with false and a banner after destroyTimer, and expect no movement from either. Further cases are auto-advancing images followed by images shown without it, destroyTimer called in the middle of a touch, and setSlideInterval with 3000, 0 and a negative value, both before showing and while running.

@@ -1,6 +1,8 @@
 /*
  * Displays a paged banner of images loaded from URLs, with a row of dots and an optional
- * ten-second auto-advance. showUrlImageArray copies the URLs and calls initUI, which builds one
+ * auto-advance, every ten seconds unless setSlideInterval chooses another pace. The advance
+ * stands still while the banner is touched and waits a full interval after the release.
+ * showUrlImageArray copies the URLs and calls initUI, which builds one
  * ImageView and one dot per URL and attaches the adapter and page listener. When auto-sliding more
  * than one image, the adapter reports a near-endless count and folds each position onto an image
  * by modulo. A Timer posts to handler to advance the page, and each image's touch listener treats
@@ -64,6 +66,20 @@
 	private Timer timer;
 	private boolean isAutoSlide;
 	/**
+	 * Milliseconds between automatic page changes when no other interval is set.
+	 */
+	private static final long DEFAULT_SLIDE_INTERVAL = 10 * 1000;
+	private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+	/**
+	 * True while the banner is meant to advance by itself, even if a touch has stopped the timer
+	 * for the moment.
+	 */
+	private boolean isPlaying;
+	/**
+	 * True from the first finger down until the last one is lifted or the gesture is cancelled.
+	 */
+	private boolean isTouching;
+	/**
 	 * True gives FIT_XY and false CENTER_CROP; it is read only when initUI builds the views.
 	 */
 	private boolean showOriginal = true;
@@ -102,27 +118,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted by a timer that has been stopped or replaced since then is stale.
+			if (msg.obj != timer) {
+				return;
+			}
 			currentItem++;
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
 
 	/**
-	 * Creates at most one Timer, and while timer is non-null further calls do nothing, so
-	 * destroyTimer must clear it before a restart. The first tick comes after ten seconds, then
-	 * one every ten seconds.
+	 * Marks the banner as playing and creates at most one Timer. While the banner is touched only
+	 * the mark is set, and the release creates the Timer. The first tick comes after
+	 * slideInterval milliseconds, then one every slideInterval milliseconds.
 	 */
 	private void autoStartPlay() {
-		if (null == timer) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.obtainMessage().sendToTarget();
-				}
-			}, 10 * 1000, 10 * 1000);
-		}
+		isPlaying = true;
+		if (isTouching || null != timer) {
+			return;
+		}
+		final Timer newTimer = new Timer();
+		timer = newTimer;
+		newTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The message carries its timer so that the handler can tell stale ticks apart.
+				handler.obtainMessage(0, newTimer).sendToTarget();
+			}
+		}, slideInterval, slideInterval);
+	}
+
+	/**
+	 * Stops the ticks but leaves isPlaying alone, so a release can start them again.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initUI(Context context) {
@@ -171,6 +206,9 @@
 		// A single image never starts the timer, which matches the adapter count of 1.
 		if (isAutoSlide && imgUrlArray.length > 1) {
 			autoStartPlay();
+		} else {
+			// Images shown earlier may have left a timer running.
+			destroyTimer();
 		}
 	}
 
@@ -201,10 +239,6 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-
-					// Drops queued page advances while the finger is down. The timer itself keeps
-					// running and posting.
-					handler.removeCallbacksAndMessages(null);
 
 					downX = (int) event.getX();
 					downTime = System.currentTimeMillis();
@@ -260,9 +294,8 @@
 							BaseActivity.context.startActivity(it);
 						}
 					}
-					// Starts posting again only if the timer was cleared; an existing timer is
-					// left as is.
-					autoStartPlay();
+					// dispatchTouchEvent resumes the auto-advance, since it also sees the end of
+					// swipes that the pager takes over.
 					break;
 				default:
 					break;
@@ -361,14 +394,54 @@
 	}
 
 	/**
-	 * Cancels pending ticks and clears timer so that autoStartPlay can create a new one.
+	 * Sets the time between automatic page changes in milliseconds; zero or less restores the
+	 * default of ten seconds. A banner that is advancing starts a fresh interval of the new
+	 * length at once.
+	 */
+	public void setSlideInterval(long slideInterval) {
+		if (slideInterval > 0) {
+			this.slideInterval = slideInterval;
+		} else {
+			this.slideInterval = DEFAULT_SLIDE_INTERVAL;
+		}
+		if (timer != null) {
+			stopTimer();
+			autoStartPlay();
+		}
+	}
+
+	/**
+	 * Holds the auto-advance for the whole gesture. This view sees every event of it, while an
+	 * image only gets a cancel once the pager starts a swipe.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+			stopTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nobody takes the down event, no later event of the gesture arrives here.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			isTouching = false;
+			if (isPlaying) {
+				autoStartPlay();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Cancels pending ticks and ends the auto-advance; a touch does not bring it back, only
+	 * showing images with auto-slide does.
 	 */
 	public void destroyTimer(){
+		isPlaying = false;
 		try {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopTimer();
 		}catch(Exception e){
 		}
 	}
